The first import page makes the user pick a format from a short list and then press Next, even though choosing a row is already the only decision on the page. In a list of three entries, double-clicking the wanted format is the natural gesture, but today it only changes the description and icon. Double-clicking a format should take the user straight to that format's page, exactly as Next would. When no project is found and the error is shown, the double-click must do nothing, so the page still cannot be left.

Right now the format list reacts only to selection changes. The selection listener calls setImageAndDescription, which swaps the description text and icon, disposes the previous icon and asks the container to update its buttons. Nothing listens for a double-click, so a user who double-clicks "XPDL 2.2" sees the XPDL description and must still move to the Next button. For a page whose only job is to pick one of three strings, that extra step is awkward.

The viewer already supports this gesture. TableViewer accepts an IDoubleClickListener, and JFace fires it after the selection has been updated. By the time the double-click arrives, the selection listener has already run, the description matches the row and getSelection returns the chosen string. I can therefore route on the current selection and do not need to read the double-click event's own selection.

I want the double-click to do exactly what Next does, not to pick a page itself. The wizard decides the next page by comparing page.getSelection() against "ECM 3.1", "Welrelia Server" and "XPDL 2.2". WizardPage.getNextPage() hands the decision back to the wizard, so calling it keeps that routing in one place. Then I pass the result to getWizard().getContainer().showPage, the same container this page already uses for updateButtons. Mapping strings to pages inside this class would copy the wizard's logic and drift from it the first time a format is added. I also decided against calling a press of the Next button through the dialog. The container interface exposes showPage, not a button press, and a wizard dialog's own Next handling probably does little more than get the next page and show it.

The guard matters most. canFlipToNextPage returns false when getSelection() is null or diagramFolder is null. The constructor leaves diagramFolder null, and sets the NoProject error, when no project comes from the first selected element. It also leaves it null when the lookup throws. A double-click must not get around that, so the new helper first checks canFlipToNextPage() and returns if it is false. The helper also checks that getNextPage() did not return null before showing anything. WizardPage returns null when the page has no wizard, and the wizard could return null for a selection it does not route. In that case the double-click quietly does nothing, just as a disabled Next would.

Take two examples. A project is found, so diagramFolder is a handle to "workflow/diagrams/", and the user double-clicks "XPDL 2.2". Today the description becomes the XPDL text, the XPDL icon is shown, Next is enabled and the page stays where it is. With the listener, the same description update happens, then canFlipToNextPage() is true and getNextPage() returns whatever the wizard chooses for "XPDL 2.2". That page is shown. In the second example no project is found, so diagramFolder is null and the NoProject error is on the page. A double-click on "ECM 3.1" updates the description as before, canFlipToNextPage() is false, and the page does not change in either version.

Other changes are small. The file needs imports for DoubleClickEvent, IDoubleClickListener and IWizardPage, all from the JFace packages it already uses. The header comment describes how the page behaves, so it should mention the shortcut. The comment in canFlipToNextPage says only Next depends on it, and now the double-click does too, so it needs a short note. The helper stays private because no caller outside the page needs it. getSelection, isPageComplete and the listed strings stay as they are, so the wizard's equals checks on getSelection() behave exactly as before.

A double-click on the blank area below the three rows uses whatever row is already selected. createControl selects the first row when the page is built, so until the user picks another row this goes to the page for that row. That matches what Next would do in the same state, which is the behaviour I want.

A test should build the page with a selection inside a project, double-click a row and check that the container shows the page the wizard returns for that string. It should then repeat the same with a selection that has no project, and check that the page does not change and the NoProject error stays.

@@ -4,7 +4,8 @@
  * from the first selected element and keeps a handle to its workflow/diagrams folder. Without that
  * folder, the page shows an error and never lets the user move on. Each selection change swaps the
  * description and icon, disposes the old icon and asks the wizard to update its buttons, which
- * calls canFlipToNextPage again.
+ * calls canFlipToNextPage again. Double-clicking a format moves straight to that format's page,
+ * but only when Next would be allowed.
  */
 package com.welmeren.tds.ecm.designer.eclipse.ui;
 
@@ -17,12 +18,15 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -121,6 +125,14 @@
 				setImageAndDescription();
 			}
 		});
+		// Double-clicking a format acts like pressing Next. The selection listener above has
+		// already run by then, so getSelection returns the double-clicked row.
+		importList.addDoubleClickListener(new IDoubleClickListener() {
+			@Override
+			public void doubleClick(DoubleClickEvent event) {
+				advanceToNextPage();
+			}
+		});
 		
 		Composite descComposite = new Composite(transfoGroup, SWT.NONE);
 		descComposite.setLayout(GridLayoutFactory.fillDefaults().numColumns(1).spacing(5, 3).create());
@@ -186,10 +198,26 @@
 		return element == null ? null : element.toString();
 	}
 	
+	/**
+	 * Shows the page the wizard picks for the selected format, as the Next button would. Nothing
+	 * happens while Next is disabled, so a double-click cannot get past the missing-project error.
+	 */
+	private void advanceToNextPage(){
+		if(!canFlipToNextPage()) {
+			return;
+		}
+		// getNextPage asks the wizard, so routing stays in one place.
+		IWizardPage nextPage = getNextPage();
+		if(nextPage != null) {
+			getWizard().getContainer().showPage(nextPage);
+		}
+	}
+	
 	@Override
 	public boolean canFlipToNextPage() {
-		// Next needs both a selected format and a project diagram folder. Without a project, the
-		// error set in the constructor stays and the wizard cannot leave this page.
+		// Next, and the double-click shortcut, need both a selected format and a project diagram
+		// folder. Without a project, the error set in the constructor stays and the wizard cannot
+		// leave this page.
 		if(getSelection() == null || diagramFolder == null) {
 			return false;
 		}
